A single missed focus while tracking hides the PriveZa tracking view at once, even though the tracking run has not ended. A subject that is lost for a moment makes the view vanish in mid-run, and the owner of the controller has no say in it. Please add an option, off by default, that leaves the view up on a miss while tracking is active. Going idle or stopping must still hide it. Switching the option off while the view is up only because of a miss should hide it right away. With the option untouched, everything behaves as today.

The controller treats a miss as the end of the view's life. When onStateChanged receives TRACKING_AF_NOT_FOCUSED it casts trackingView to PriveZaView and calls hide() with no condition at all. Yet the miss case does not touch trackingActive, so by the controller's own bookkeeping the run is still going on after the miss. The view is gone while the flag says tracking is active, and nothing lets an owner choose a calmer behaviour for short losses.

I want a boolean option with a setter, defaulting to false. The constructor keeps its three parameters, so whatever builds the controller is unaffected. AeAfManager holds a field of this type, and AeAfPresenter calls start() and stop() on its own; neither needs to know about the option. A setter also fits better than a constructor argument because the choice may well change while the controller is alive, for instance when a shooting mode changes.

The obvious alternative is to tolerate a number of misses or a grace period before hiding. A count needs a rule for when it starts over, and I don't know how often the manager reports TRACKING_AF_FOCUSING between two misses, so any rule would be a guess. A grace period needs a timer and a cancel path in stop(). The existing trackingActive flag already marks the span during which keeping the view makes sense, so I lean on it instead.

That flag matters for safety too. As the class comment says, IDLE and stop hide the view only after tracking focus began. If a miss arrived with trackingActive false and I kept the view anyway, neither a later IDLE nor stop() would remove it, and it could stay on screen indefinitely. So a miss is kept only when the option is on and trackingActive is true; in every other case the miss hides the view as it does now.

Take the sequence TRACKING_AF_FOCUSING, TRACKING_AF_NOT_FOCUSED, IDLE. Today the first state sets trackingActive to true, the second calls hide(), and IDLE calls hide() again because the flag is still true. With the option on, the first state does the same, the second returns without hiding, and IDLE makes the only hide() call. With the option off, the calls are the two of today. A lone TRACKING_AF_NOT_FOCUSED on a fresh controller has trackingActive false, so it gives one hide() call both today and under the new code, whichever way the option is set.

Switching the option off needs some care. If the view is up only because a miss was kept, the owner would otherwise wait for the next miss, IDLE or stop() before the choice took effect. I therefore remember whether the latest state was a kept miss in missKept, and the setter hides the view when that is true and the option goes off. It leaves trackingActive alone, just as an ordinary miss does. I recompute missKept on every state change, so once tracking moves on to any other state the setter no longer hides a view that is probably legitimate again. In stop() I clear it before the early return, so a late call to the setter does not act on an old miss.

The comparison with TRACKING_AF_NOT_FOCUSED comes before the switch and is harmless for a null state; the switch then throws NullPointerException as its comment says. The setter is probably called on the same thread that delivers state changes, since the existing flag has no synchronisation either, so I add none. Whether PriveZaView also hides itself on a miss through some path of its own still has to be checked; this option governs only the hide() call made here.

Tests should pin down the number of hide() calls. With the default, focusing then a miss gives one call straight away. With the option on it gives none, and a following IDLE or stop() gives exactly one. A miss without prior focusing hides regardless of the option. Switching the option off right after a kept miss hides once, a second switch-off adds nothing, and switching it off after a kept miss followed by TRACKING_AF_FOCUSING leaves the view alone.

@@ -2,7 +2,8 @@
  * Hides the PriveZa tracking view in response to AE/AF focus-lock state changes. start registers
  * this object with the AeAfManager both as a general listener and as its PriveZa listener, and
  * stop undoes both. trackingActive records whether tracking focus began, so IDLE and stop hide the
- * view only after that.
+ * view only after that. A focus miss hides the view as well, unless the owner has asked to keep it
+ * up while tracking is active.
  */
 package priveza;
 
@@ -26,6 +27,16 @@
      */
     public final PriveZaStateListener trackingView;
     public boolean trackingActive = false;
+    /**
+     * Whether a focus miss during active tracking leaves the view up. Off by default, so a miss
+     * hides it.
+     */
+    private boolean keepViewOnMiss = false;
+    /**
+     * True while the latest state is a miss that left the view up, so that switching the option
+     * off can still hide it.
+     */
+    private boolean missKept = false;
 
     public PriveZaController(ContextProvider owner, CameraSession previewSession, PriveZaStateListener trackingView) {
         this.owner = owner;
@@ -33,6 +44,21 @@
         this.trackingView = trackingView;
         // The session must be a CommonEngine, or this cast throws ClassCastException.
         this.focusController = ((CommonEngine) previewSession).aeAfManager;
+    }
+
+    /**
+     * Chooses whether the view stays up when tracking focus is missed. It is kept only while
+     * tracking is active, and IDLE and stop hide it either way. Switching this off right after a
+     * kept miss hides the view at once.
+     */
+    public final void setKeepViewOnFocusMiss(boolean keep) {
+        this.keepViewOnMiss = keep;
+        if (keep || !missKept) {
+            return;
+        }
+
+        missKept = false;
+        ((PriveZaView) trackingView).hide();
     }
 
     @Override
@@ -49,6 +75,7 @@
     public final void stop() {
         this.focusController.listeners.remove(this);
         this.focusController.priveZaListener = null;
+        missKept = false;
         // The view is hidden only when tracking had started since the last hide through this flag.
         if (!trackingActive) {
             return;
@@ -60,6 +87,9 @@
 
     @Override
     public final void onStateChanged(FocusLockState previousState, FocusLockState currentState) {
+        // Without active tracking a later IDLE would not hide the view, so such a miss is not kept.
+        missKept = keepViewOnMiss && trackingActive
+                && currentState == FocusLockState.TRACKING_AF_NOT_FOCUSED;
         // Switching on a null state throws NullPointerException.
         switch (currentState) {
             case IDLE:
@@ -75,6 +105,10 @@
                 trackingActive = true;
                 return;
             case TRACKING_AF_NOT_FOCUSED:
+                if (missKept) {
+                    return;
+                }
+
                 ((PriveZaView) trackingView).hide();
                 return;
             default:
